The package inventory always reports every installed package. A caller has no way to keep particular packages out of the upload, such as internal helper packages or ones that should not be reported. It should be possible to give the collector a set of package names to leave out. Existing callers that pass only a context must keep getting the full inventory, and the OS record must always stay in it.

Today `writeEventRecords` builds its list from two sources. It adds the OS pseudo-package from `getOSInfo()`, then everything `mPackageManger.getInstalledPackages()` returns in a single `addAll`. Every entry then becomes one log line keyed by its package name. Nothing between fetching the installed packages and writing them decides whether a package belongs in the inventory. The only constructor takes just a `Context`, so a caller cannot say what to exclude either.

I want a second constructor that also accepts a collection of package names to exclude. The existing single-argument constructor will delegate to it with `null`, so callers that build the collector from a context alone keep the current behaviour. I copy the names into a private `HashSet` so later changes to the caller's collection do not affect the collector, and so the lookup per package is cheap. A `null` collection becomes an empty set, which means nothing is excluded.

I could instead add an overridable predicate, in the same style as `buildTrustedPackageManager`. That would make every user subclass the collector just to drop a few names, and the need here is a plain list of names, so I use the constructor argument. I also filter where the installed packages are gathered rather than inside the write loop. That keeps the loop as it is, and it means the exclusion never applies to the "OS" record, which is built separately and added first. Passing "OS" as an excluded name therefore has no effect on the OS line, and only a real installed package with that name would be dropped. A package whose `packageName` is null is never excluded. It stays in the list and the existing code later writes it under an empty name, as it does today.

Take an example with installed packages "com.example.a" at version "1.0:beta" and "com.example.b". Currently the log gets three records: OS, then "com.example.a" with VersionName "1.0_beta", then "com.example.b". If the collector is built with the excluded set {"com.example.b"}, the log gets OS and "com.example.a" only. The version-name rewriting and the order of the remaining records stay the same. A collector built with the context-only constructor still writes all three.

The comment on `writeEventRecords` says it writes the list of installed packages, so I extend it to mention the excluded names. The new constructor needs imports for `Collection`, `HashSet` and `Set`. A test should check four things: the context-only constructor still writes every package, named packages are left out, the OS record survives even when "OS" is in the excluded set, and changing the caller's collection after construction has no effect.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes package information (versionName and versionCode) to an upload cache.
@@ -24,25 +27,45 @@
 	
 	private final DeviceInfo mDeviceInfo;
 	private final TrustedPackageManager mPackageManger;
+	private final Set<String> mExcludedPackages;
 
 	public PackageInfoCollector(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a collector that leaves the given installed packages out of the inventory.
+	 * The OS record is always written.
+	 * 
+	 * @param context of the collector
+	 * @param excludedPackages names of packages to leave out; null excludes nothing
+	 */
+	public PackageInfoCollector(Context context, Collection<String> excludedPackages) {
 		super("PackageInventory", context);
 		
 		mPackageManger = buildTrustedPackageManager(context);
 		mDeviceInfo = DeviceInfoHolder.getInstance(context);
+		mExcludedPackages = excludedPackages == null
+				? new HashSet<String>()
+				: new HashSet<String>(excludedPackages);
 	}
 
 	/**
 	 * Writes the list of installed packages (and OS) to the log, one record per
 	 * package with its version name (':' replaced by '_') and version code.
+	 * Installed packages named in the excluded set are left out.
 	 */
 	@Override
 	public DeviceEventUploadCache.EntryInfo writeEventRecords(DetLogWriter logWriter) throws IOException {
 		ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
 		// The OS goes first as a pseudo-package named "OS", built from the device build name and
-		// number.
+		// number. It is never excluded.
 		packages.add(getOSInfo());
-		packages.addAll(mPackageManger.getInstalledPackages());
+		for (PackageInfo installed : mPackageManger.getInstalledPackages()) {
+			if (installed.packageName == null || !mExcludedPackages.contains(installed.packageName)) {
+				packages.add(installed);
+			}
+		}
 
 		for (PackageInfo pinfo : packages) {
 			String versionName = pinfo.versionName;
